The company parser throws away any company whose node lacks a latest republican or a latest democrat contribution figure. Screens that only need the name, categories, score, views or claim data, such as a search or claim view, therefore cannot show companies that simply have no contribution data yet. Callers need a way to ask for those companies anyway, with the missing figure left unset, while the current strict behaviour stays the default for existing callers. A figure that is present but of the wrong type should still be rejected as it is today.

Today parseCompanyFrom runs the automatic mapping, fills in the key, categories and score, and then reads the two contribution figures. For the republican figure a String is parsed with Double.parseDouble, any other non-null value is cast to Number, and a null value makes the method return null. The democrat figure is handled almost the same way, except that its final else also catches values that are neither String nor Number, so a Boolean there yields null too. Either way, a node with no latest figure for one party never gets as far as the politician keys, counts or claim block.

The header comment states this openly, so callers know to drop null results. The one caller I know of, in the companies manager, passes a snapshot and receives a Company, presumably skipping nulls. The cost is that a company with no contribution data vanishes entirely, even for callers who never look at rep or dem. The parser offers no way to say that the contribution figures are optional for a given use.

I want to add this as an option rather than change the default. The single-argument parseCompanyFrom keeps its signature and its behaviour, because existing code relies on null meaning "incomplete, drop it". I add a second overload taking a boolean requireContributions, move the body there, and have the one-argument form delegate with true. Being package-private like the rest of this class, the overload is reachable by the same callers that can reach the original method.

Inside the body, the only places that depend on the flag are the two branches that return null today. For the republican figure, the final else becomes an else-if on requireContributions, so a missing value returns null in strict mode and does nothing in lenient mode. For the democrat figure I have to be careful, because its else currently covers two different situations: an absent value and a value of the wrong type. The task only asks to tolerate absence, so that branch becomes an else-if that returns null when dem is non-null or when requireContributions is true. A Boolean or map under democrat/latest is therefore still rejected in both modes, exactly as now.

I considered making the republican branch symmetric by checking instanceof Number, which would turn today's ClassCastException on an odd type into a null result. That changes what strict callers get for malformed data, and nothing asks for it, so I leave the cast and its exception alone. Likewise an unparsable string still throws NumberFormatException out of the method in either mode; the comment above the republican parse says so and remains true.

In lenient mode, when a figure is missing, rep or dem simply keeps whatever the automatic mapping put there. I make no assumption about what that value is; the javadoc on the new overload says the field is left as the mapping set it, which is what the code does. Everything after the contribution block, the reviews and politicianKeys lists, the three counts and the claim fields, runs unchanged, so a lenient result is as complete as a strict one apart from the missing figure.

Two examples make the difference concrete. Take a node whose republican latest is the string "1250.5" and that has no democrat child at all. With the present lines, and with the new lines through the single-argument call, the result is null. Through the new overload with false, the result is a Company with rep 1250.5, dem left as mapped, and its categories, score, politician keys, counts and claim data all filled. Now take a node whose democrat latest is the Boolean true. Today that gives null; with the new lines it still gives null in both modes, because the value is present but not usable.

The header comment at the top of the file says a node missing either figure yields null and callers must be ready to drop it. That is now only true of the default path, so I extend it to mention that callers can ask for such nodes to be kept with the figure left unset. The existing javadoc on the one-argument method stays accurate as it is; the new overload gets its own javadoc describing both modes.

A test should pin down that the single-argument call still returns null for a node missing either figure, that the overload with true matches it, that the overload with false returns a company with the present figure parsed and the other untouched, that a wrong-typed democrat value still yields null with false, and that an unparsable republican string still throws NumberFormatException in lenient mode. It is also worth checking that a lenient result still carries its politician keys and claim text, since those are the fields that strict mode never reached.

@@ -2,7 +2,9 @@
  * Turns one company node from the Firebase Realtime Database into a Company. The automatic mapping
  * runs first. Later steps then fill or overwrite fields that sit in nested children: categories,
  * the latest score, party contributions, top politician keys, counts and claim data. A node
- * missing either latest contribution figure yields null, so callers must be ready to drop it.
+ * missing either latest contribution figure yields null, so callers must be ready to drop it, unless
+ * they ask for lenient parsing, in which case a missing figure is left as the mapping set it and the
+ * rest of the node is still parsed. A figure that is present but of the wrong type is never tolerated.
  */
 package com.norrotia.goods.data.remote;
 
@@ -18,6 +20,17 @@
      * absent.
      */
     static Company parseCompanyFrom(DataSnapshot snapshot) {
+        return parseCompanyFrom(snapshot, true);
+    }
+
+    /**
+     * Returns null when the node has no value. When requireContributions is true, also returns null
+     * when the republican or democrat latest figure is absent, exactly as the single-argument form
+     * does. When it is false, an absent figure leaves rep or dem as the automatic mapping set it and
+     * the rest of the node is still parsed, so companies without contribution data can be listed.
+     * A democrat figure that is present but neither a String nor a Number still yields null.
+     */
+    static Company parseCompanyFrom(DataSnapshot snapshot, boolean requireContributions) {
         Company company = snapshot.getValue(Company.class);
         if (company == null) return null;
         company.key = snapshot.getKey();
@@ -44,7 +57,7 @@
             company.rep = Double.parseDouble((String) rep);
         } else if (rep != null) {
             company.rep = ((Number) rep).doubleValue();
-        } else {
+        } else if (requireContributions) {
             return null;
         }
         Object dem = snapshot.child("contribution").child("democrat").child("latest").getValue();
@@ -52,7 +65,8 @@
             company.dem = Double.parseDouble((String) dem);
         } else if (dem instanceof Number) {
             company.dem = ((Number) dem).doubleValue();
-        } else {
+        } else if (dem != null || requireContributions) {
+            // A present value of another type is rejected in both modes; only absence is tolerated.
             return null;
         }
         company.reviews = new ArrayList<>();
